Every log entry is stored with a tag naming where it came from, but the log service can only read back everything, or everything of type E or I. Anyone who wants the entries from one source has to load the whole table and filter it by hand. Reading the entries for a single tag directly should be possible, and should return the same kind of list as the other readers.

The readers in this service build a SELECT over DatabaseHandler.TABLE_LOG, walk the cursor and map columns by position into RightChoiceLog objects. The only filtering available is on the type column, and getAllErrorLog and getAllInfoLog hard-code the literals E and I into the query string. The tag column is written on every insert through DatabaseHandler.LOG_TAG, and callers such as the topic service and the topic builder probably set a tag that names themselves. Nothing reads that column back as a filter, so a caller interested in one source must call getAll and compare getTag on every entry.

I want to add one more reader that takes the tag as a parameter and returns only the rows whose logTag equals it. It keeps the shape of its siblings: a fresh DatabaseHandler, the same positional mapping (0 id, 1 type, 2 tag, 3 message), an empty list for no matches, and NoLogExistException only when opening or reading fails. The header comment lists the readers, so it has to name the new filter too. I leave the existing readers alone, since their behaviour and exceptions are what callers rely on today.

One difference from the type readers is that the value now comes from the caller rather than being a fixed literal. Pasting it between quotes, as getAllErrorLog does with E, would break as soon as a tag contains an apostrophe. So I put a ? placeholder in the WHERE clause and pass the tag in the selection arguments of rawQuery. A tag such as topic's is then matched as it stands, with no escaping. The comparison is the column's default equality, so it is exact and case-sensitive: TopicService does not match topicservice. A null tag makes rawQuery refuse the binding argument. The catch turns that into NoLogExistException, the same exception a failed read gives, so I don't add a separate check.

Take a table holding (1, E, TopicService, load failed) and (2, I, TopicBuilder, built). Today the only way to get the TopicService entries is getAll, which returns both rows, and the caller discards row 2. With the new reader, asking for TopicService returns a list with just row 1, id 1, type E, message load failed. Asking for a tag nobody used, say Unknown, returns an empty list, not an exception. That matches getAll's documented behaviour on an empty table.

A test in the style of the existing data test should clear the table with deleteAll, add entries under two tags through add(Context, RightChoiceLog), and check that reading one tag returns only its entries with the right ids and messages. It should also check that an unused tag gives an empty list and that a tag containing an apostrophe round-trips. Callers of add, getAllErrorLog and deleteAll see no change.

@@ -2,8 +2,9 @@
  * Writes and reads entries of the anglolog table. Three add overloads insert the tag, type and
  * message of a RightChoiceLog: one on a caller-owned handle that stays open, one on a
  * DatabaseHandler that opens and closes its own connection and swallows every failure, and one
- * taking a Context that delegates to the second. The readers return all rows, or only those whose
- * logType is E or I, mapping columns by position, and deleteAll empties the table.
+ * taking a Context that delegates to the second. The readers return all rows, only those whose
+ * logType is E or I, or only those whose logTag equals a given tag, mapping columns by position,
+ * and deleteAll empties the table.
  */
 package com.quavilia.anglo.db;
 
@@ -178,6 +179,41 @@
 	}
 
 	/**
+	 * Returns only the rows whose logTag equals the given tag exactly. The tag is passed as a
+	 * selection argument, so it may contain any characters; a null tag fails the query and is
+	 * reported as NoLogExistException. No matching rows yields an empty list.
+	 */
+	public ArrayList<RightChoiceLog> getAllByTag(Context context, String tag)
+			throws NoLogExistException {
+		ArrayList<RightChoiceLog> rightChoiceLogList = new ArrayList<RightChoiceLog>();
+		try {
+			dbHandler = new DatabaseHandler(context);
+			String selectQuery = "SELECT  * FROM " + DatabaseHandler.TABLE_LOG
+					+ " Where " + DatabaseHandler.LOG_TAG + " = ?";
+			SQLiteDatabase db = dbHandler.getWritableDatabase();
+			Cursor cursor = db.rawQuery(selectQuery, new String[] { tag });
+			if (cursor.moveToFirst()) {
+				do {
+					RightChoiceLog rightChoiceLog = new RightChoiceLog();
+					rightChoiceLog.setId(cursor.getInt(0));
+					rightChoiceLog.setType(cursor.getString(1));
+					rightChoiceLog.setTag(cursor.getString(2));
+					rightChoiceLog.setMessage(cursor.getString(3));
+					rightChoiceLogList.add(rightChoiceLog);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			db.close();
+			return rightChoiceLogList;
+		} catch (Exception e) {
+			NoLogExistException nolog = new NoLogExistException(
+					ExceptionList.ID_NO_LOG_EXIST_EXCEPTION, " NO LOG EXIST");
+			throw nolog;
+
+		}
+	}
+
+	/**
 	 * An empty where clause makes SQLiteDatabase.delete remove every row in anglolog; any
 	 * exception from the delete is ignored.
 	 */
